A record keeps all its children in one untyped list, so every caller that wants, say, the title or the identifiers must scan the list and cast each entry by hand, and nothing stops a caller from putting an object of the wrong class into it. That mistake only surfaces much later, when the record is written out. Records need a typed way to read the children of one kind in document order, and to fetch the first one. They also need a checked way to add a child (addChild) that refuses anything the record cannot hold.

Today the record's content is a single List<Object> behind getTitleInfoOrNameOrTypeOfResource. The getter creates the list lazily and hands it out raw. The twenty @XmlElement bindings on the field decide which element name each entry is written under, based on its runtime class. The field comment states the rule that entries must be instances of those classes, but nothing enforces it. Reading is just as loose. The example program reads the title back with a hard cast of get(0), which depends on knowing the position. If a record had a note before its titleInfo, that cast would throw ClassCastException.

Take the example record: add title, then name, then origin. Under the present code, a caller that wants the NameType has to know it sits at index 1, or loop over all three entries and test each with instanceof. A caller that adds the String "x" to the list succeeds silently, and the failure comes only when the record is marshalled. JAXB has no binding for String on that field, so it probably throws there, far from the faulty call.

I want three things. The first is getChildren(Class<T>), which returns the entries that are instances of the given class, cast and in list order. The second is getFirstChild(Class<T>), which returns the first such entry or null. The third is addChild(Object), which appends only objects of one of the bound classes. With these, the same record gives getChildren(NameType.class) as a one-element list holding the name, and getFirstChild(TitleInfoType.class) gives the title whatever its position. addChild("x") throws IllegalArgumentException with the message "not a MODS record child: java.lang.String", and the list stays unchanged.

addChild needs the set of allowed classes. I could write out a second array of twenty class literals, but it would drift from the annotations the first time someone adds a binding. Instead I read the @XmlElements annotation off the field once, in a static initialiser, and collect each binding's type(). The field name is a literal in the same class, so NoSuchFieldException cannot really happen. I wrap it in IllegalStateException rather than declare it. The resulting CHILD_KINDS is static, and with FIELD access JAXB skips static fields, so it never turns into an element or changes the stored format.

The raw getter has to stay exactly as it is. Callers add to it directly, the test reads it, and JAXB fills it during unmarshalling. So addChild is an extra, stricter route and does not replace the existing one. getChildren must not create the list as a side effect, so it reads the field directly and returns an empty list when the field is still null. It returns an unmodifiable copy. Removing or adding through a filtered view would not say where in the full list the change belongs. The raw list remains the way to reorder or remove entries.

I use isInstance and cast rather than exact class equality, so subclasses of a bound type are accepted by addChild and found by getChildren. That is probably what a caller expects. The one surprise is that RelatedItemType extends ModsType. getChildren(ModsType.class) therefore returns the relatedItem entries, since they are records in their own right. That is consistent with the class header, which says records can contain records, and I mention it in the javadoc so nobody takes it for a bug. The nesting also means the new methods work unchanged on related items.

A null child is rejected by addChild with its own message rather than being stored. A null entry has no runtime class, so no element name can be chosen for it, and JAXB would probably fail on it at marshal time. A null kind passed to getChildren throws NullPointerException from isInstance once the list holds an entry. I leave that alone, since passing no class is a programming error and there is no sensible answer to return.

The surrounding text has to follow. The import of Collections is new. The field comment says entries must be instances of the bound classes, so it should now point to addChild as the route that checks this, and to getChildren for typed reads. The file header and the class javadoc gain a sentence each about the typed access, so the description of the one-list design stays accurate.

Tests should cover several cases. getChildren keeps document order when kinds interleave, for example titleInfo, name, titleInfo giving two titles in that order. getFirstChild returns null on a fresh record without creating the list. The filtered list is unmodifiable. addChild rejects a String and a null and leaves the list size unchanged, while it accepts each of the twenty bound types. A round trip through marshal and unmarshal still yields the same getChildren results. Finally, the existing calls to setID, getID and the raw getter behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one record whose children, of twenty kinds, may appear in any mix and order and are all
- * kept in one list, plus two optional attributes. Because RelatedItemType extends this class,
+ * kept in one list, plus two optional attributes. Typed reads and a checked add sit beside the raw
+ * list, so callers need not cast entries or learn of a wrong child only at marshal time.
+ * Because RelatedItemType extends this class,
  * related items nest the same structure, so a record can contain records. The class has no
  * @XmlRootElement, so marshalling a lone record needs a JAXBElement wrapper unless it sits inside
  * ModsCollection.
@@ -8,6 +10,7 @@
 package gov.welbelio.mods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,8 @@
 
 /**
  * A MODS record: the top-level description of a resource.
+ * Children can be read by kind with getChildren and getFirstChild, and added with addChild,
+ * which accepts only the kinds a record can hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modsType", propOrder = {
@@ -28,7 +33,8 @@
     // JAXB picks each entry's element name from its runtime class: a NoteType entry is written as
     // note, an IdentifierType entry as identifier. Entries must be instances of these classes, and
     // list order is document order, so interleaving such as titleInfo, name, titleInfo survives a
-    // round trip.
+    // round trip. addChild checks the class before appending; the raw list does not. getChildren
+    // reads the entries of one kind in this same order.
     @XmlElements({
         @XmlElement(name = "titleInfo", type = TitleInfoType.class),
         @XmlElement(name = "name", type = NameType.class),
@@ -58,11 +64,70 @@
     @XmlAttribute(name = "version")
     protected String version;
 
+    // The classes bound on the child list, read once from its @XmlElements so they cannot drift.
+    // Static, so JAXB ignores it.
+    private static final List<Class<?>> CHILD_KINDS = childKinds();
+
+    private static List<Class<?>> childKinds() {
+        XmlElements bindings;
+        try {
+            bindings = ModsType.class.getDeclaredField("titleInfoOrNameOrTypeOfResource")
+                .getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        for (XmlElement binding : bindings.value()) {
+            kinds.add(binding.type());
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public List<Object> getTitleInfoOrNameOrTypeOfResource() {
         if (titleInfoOrNameOrTypeOfResource == null) {
             titleInfoOrNameOrTypeOfResource = new ArrayList<Object>();
         }
         return this.titleInfoOrNameOrTypeOfResource;
+    }
+
+    /**
+     * Returns the children that are instances of kind, in document order, as an unmodifiable list.
+     * Since RelatedItemType extends ModsType, asking for ModsType yields the related items.
+     */
+    public <T> List<T> getChildren(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        if (titleInfoOrNameOrTypeOfResource != null) {
+            for (Object child : titleInfoOrNameOrTypeOfResource) {
+                if (kind.isInstance(child)) {
+                    matches.add(kind.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first child that is an instance of kind, or null if there is none.
+     */
+    public <T> T getFirstChild(Class<T> kind) {
+        List<T> matches = getChildren(kind);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Appends child after the existing children, if it is of a kind a record can hold.
+     */
+    public void addChild(Object child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Class<?> kind : CHILD_KINDS) {
+            if (kind.isInstance(child)) {
+                getTitleInfoOrNameOrTypeOfResource().add(child);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a MODS record child: " + child.getClass().getName());
     }
 
     public String getID() {
